StringComparator can compare two strings and test them for equality, but it cannot put a list of strings in order. Sorting is the usual reason to want a locale-aware comparator, so every caller has to write its own sort loop around compare. Each comparison then builds a fresh collator. I want the comparator to sort a whole String array, a range of one, or a Vector of strings in place. The order must match what compare gives at the comparator's locale and level, and strings that compare as equal should keep their order. A bad input, such as a null element or an out-of-range index, should leave the data untouched.

Today the class offers two operations on strings, `compare` and `equals`. Both first reject null arguments and then split on the locale. With no locale they use plain `String.compareTo` or `String.equals`. With a locale they go through `compareImpl` or `equalsImpl`, which call `getCollator(locale, level)`. The comment in `getCollator` says it calls `Collator.getInstance` and gets a new instance each time, then sets the strength from the level. Every single comparison therefore costs a collator lookup and a strength change.

The comparator exists to put strings in a language's order, and almost every use of that is a sort. A program that wants a French list in French order has to write its own sort around `compare`. That sort makes one fresh collator per comparison, which for an array of n strings means on the order of n log n collator instances. The caller also has to get stability and null handling right on its own. This gap belongs to this class: the comparator already holds its locale and level, and through its private `getCollator` it can reuse one collator across a whole sort.

I will add a `sort` operation in three forms. `sort(String[])` sorts a whole array in place. `sort(String[], int, int)` sorts the range from fromIndex inclusive to toIndex exclusive. `sort(Vector)` suits the MIDP-style code this class already writes in, since it returns supported locales through a raw `Vector`. The array form calls the range form with 0 and the length. The Vector form copies into a String array, sorts that, and writes the result back. All three therefore share one sorting path.

Inside that path the split on locale matches `compare` exactly. When `getLocale()` is null, `java.util.Arrays.sort(strings, fromIndex, toIndex)` sorts by natural order, which for String is `compareTo`. That is what `compare` returns with no locale, so the level is ignored as it is there. When there is a locale, I fetch one collator through `getCollator(getLocale(), getLevel())` and pass it to `Arrays.sort` as the comparator. `Collator` implements `Comparator<Object>`, and that fits the `Comparator<? super String>` parameter. Reusing `getCollator` means the level-to-strength mapping lives in one place, so a sorted array is always ordered consistently with `compare` on the same instance.

The other route the code suggests is to pass `this::compare` or a small comparator that calls `compare`. That would tie the order to `compare`, but it would keep the per-comparison collator lookup, which is the main cost I want to drop. Building the collator once per sort call keeps the order identical and does the expensive work once. A new collator per `sort` call is still made, and that is fine. Instances are never shared, so setting the strength cannot leak between calls or threads, which matches what the comment in `getCollator` relies on.

Stability matters for this class in particular. At LEVEL1, "cote" and "Côté" compare as equal, and the comparator's own `equals` says so at LEVEL1 for fr-FR. A user sorting a list in which both appear should not see them swap between runs. `Arrays.sort` on object arrays is a stable merge sort, so equal strings keep their relative order. I will state that in the Javadoc as a guarantee.

Nulls: `compare` throws `NullPointerException` when either string is null. A sort would hit that too, but only when the null element took part in a comparison, and by then the merge sort may already have moved part of the range. I want an all-or-nothing result, so a private `checkElements` helper scans the range for nulls before anything moves. A one-element range holding a null is also rejected, even though no comparison would occur. That keeps the rule simple: any null in the range throws. Null outside the range is allowed because it is never looked at. A null array or Vector argument throws `NullPointerException` too.

Ranges: `Arrays.sort` validates its own bounds, but the null scan runs before it. A helper, `checkRange`, therefore validates first and mirrors what `java.util.Arrays` does. fromIndex greater than toIndex gives `IllegalArgumentException`, a negative fromIndex gives `ArrayIndexOutOfBoundsException`, and toIndex beyond the length does the same. I give the `IllegalArgumentException` a plain message with both indices rather than a `Msg` key. No key for this exists, and I will not invent one in the message tables. An empty range (fromIndex equal to toIndex) is valid and does nothing.

For the Vector form, `copyInto` copies into a `String[]` sized from `size()`. If the Vector holds something other than a String, the array store fails with `ArrayStoreException` before anything is written back, so the Vector is again left as it was. I document that. Because `Vector` is synchronized per call, a copy followed by per-element write-back could interleave with another thread. I wrap the whole copy, sort and write-back in `synchronized (strings)`, the same lock that Vector's own methods take. Writing back uses `setElementAt`, which keeps the Vector's size and identity.

Example under the new lines: `new StringComparator("fr-FR")` sorting {"ferme", "\u00e9t\u00e9"} yields {"\u00e9t\u00e9", "ferme"}, because `compare("\u00e9t\u00e9", "ferme")` is negative at LEVEL1 in French. With `new StringComparator("", StringComparator.LEVEL1)`, the locale becomes null and the same array stays {"ferme", "\u00e9t\u00e9"}. 'f' is 0x66 and '\u00e9' is 0xE9, so `compareTo` puts "ferme" first, agreeing with `compare` returning a positive value for that pair. Today neither call exists, and a caller would need its own loop to get either result.

A second example shows stability: at fr-FR LEVEL1, sorting {"C\u00f4t\u00e9", "cote", "apple"} gives {"apple", "C\u00f4t\u00e9", "cote"}. The two cote spellings are primary-equal and stay in input order. At LEVEL3 they differ in case and accents, so the collator decides their order instead.

Nothing existing changes. The constructors, `compare`, `equals`, `getCollator`, the level table and `getSupportedLocales` all behave as before. Current callers construct comparators and call `compare`, `equals`, `getLocale` and `getSupportedLocales`, and all of them still compile and return the same values. The only new import is `java.util.Arrays`. `Vector` is already imported. The class Javadoc gains a sentence saying the comparator can also sort, since a reader looking at the header should learn that sorting now lives here.

Tests should pin down several things. The fr-FR array sort and the no-locale array sort should give the orders above. LEVEL1 should keep primary-equal strings in input order. A range sort should touch only the indices inside the range. A null inside the range should throw and leave the array byte-for-byte unchanged, while a null outside the range is accepted. Reversed indices should give `IllegalArgumentException`, and negative or too-large indices `ArrayIndexOutOfBoundsException`. The Vector form should sort in place and keep its size. A Vector holding a non-String should throw `ArrayStoreException` without being modified.

@@ -1,12 +1,15 @@
 package javax.microedition.global;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A <code>StringComparator</code> object is used for comparing strings. The
  * default comparison is done on the locale given by the
  * <code>microedition.locale</code> system property, at <code>LEVEL1</code>.
+ * Besides comparing two strings, a comparator can sort arrays and vectors of
+ * strings in the order given by its locale and collation strength level.
  */
 public final class StringComparator {
 
@@ -181,6 +184,93 @@
 	private boolean equalsImpl(String locale, int level, String string1,
 			String string2) {
 		return getCollator(locale, level).equals(string1, string2);
+	}
+
+	/**
+	 * Sorts an array of strings into ascending order respecting the
+	 * comparator's locale and its collation strength level. The order is the
+	 * one given by {@link #compare(String, String)}. Strings that compare as
+	 * equal keep their relative order.
+	 * 
+	 * @param strings
+	 *            The array of strings to be sorted in place.
+	 * @throws NullPointerException
+	 *             If <code>strings</code> or any of its elements is null. The
+	 *             array is left unchanged.
+	 */
+	public void sort(String[] strings) {
+		if (strings == null)
+			throw new NullPointerException();
+		sort(strings, 0, strings.length);
+	}
+
+	/**
+	 * Sorts the range of an array of strings from <code>fromIndex</code>,
+	 * inclusive, to <code>toIndex</code>, exclusive, into ascending order
+	 * respecting the comparator's locale and its collation strength level.
+	 * The order is the one given by {@link #compare(String, String)}. Strings
+	 * that compare as equal keep their relative order. If
+	 * <code>fromIndex</code> equals <code>toIndex</code>, the range is empty
+	 * and nothing is sorted.
+	 * 
+	 * @param strings
+	 *            The array holding the strings to be sorted in place.
+	 * @param fromIndex
+	 *            The index of the first string to be sorted.
+	 * @param toIndex
+	 *            The index after the last string to be sorted.
+	 * @throws NullPointerException
+	 *             If <code>strings</code> or any of its elements within the
+	 *             range is null. The array is left unchanged.
+	 * @throws IllegalArgumentException
+	 *             If <code>fromIndex</code> is greater than
+	 *             <code>toIndex</code>.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If <code>fromIndex</code> is negative or <code>toIndex</code>
+	 *             is greater than the length of <code>strings</code>.
+	 */
+	public void sort(String[] strings, int fromIndex, int toIndex) {
+		if (strings == null)
+			throw new NullPointerException();
+		checkRange(strings.length, fromIndex, toIndex);
+		checkElements(strings, fromIndex, toIndex);
+		// With no locale, the order is that of String.compareTo, as in compare.
+		if (getLocale() == null) {
+			Arrays.sort(strings, fromIndex, toIndex);
+			return;
+		}
+		// One collator serves the whole sort instead of one per comparison.
+		Arrays.sort(strings, fromIndex, toIndex,
+				getCollator(getLocale(), getLevel()));
+	}
+
+	/**
+	 * Sorts a vector of strings into ascending order respecting the
+	 * comparator's locale and its collation strength level. The order is the
+	 * one given by {@link #compare(String, String)}. Strings that compare as
+	 * equal keep their relative order.
+	 * 
+	 * @param strings
+	 *            The vector of strings to be sorted in place.
+	 * @throws NullPointerException
+	 *             If <code>strings</code> or any of its elements is null. The
+	 *             vector is left unchanged.
+	 * @throws ArrayStoreException
+	 *             If any element of <code>strings</code> is not a
+	 *             <code>String</code>. The vector is left unchanged.
+	 */
+	public void sort(Vector strings) {
+		if (strings == null)
+			throw new NullPointerException();
+		// Holds the vector's lock so the copy, sort and write back are atomic.
+		synchronized (strings) {
+			String[] array = new String[strings.size()];
+			strings.copyInto(array);
+			sort(array);
+			for (int i = 0; i < array.length; i++) {
+				strings.setElementAt(array[i], i);
+			}
+		}
 	}
 
 	/*
@@ -259,6 +349,20 @@
 	}
 
 	/*
+	 * Checks that the range from fromIndex, inclusive, to toIndex, exclusive,
+	 * lies within an array of the given length, as java.util.Arrays does.
+	 */
+	private static void checkRange(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+	}
+
+	/*
 	 * Checks if the supplied locale is one of the supported locales.
 	 */
 	private boolean isLocaleSupported(String locale) {
@@ -270,6 +374,18 @@
 		return false;
 	}
 
+	/*
+	 * Checks that no string within the range is null, before any element is
+	 * moved, so a failed sort leaves the array unchanged.
+	 */
+	private static void checkElements(String[] strings, int fromIndex,
+			int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (strings[i] == null)
+				throw new NullPointerException();
+		}
+	}
+
 	static {
 		// Runs once at class initialization. A load failure is printed and swallowed, so
 		// initialization itself does not fail.
